The dim behind the shop picker sheet is either on or off. It appears at full strength the moment the sheet starts to move and vanishes only once the sheet is hidden, so it flashes in and out instead of moving with the sheet.

Please make the dim follow the sheet's position, fading in as it rises and out as it drops. With more than five shops, where the sheet can be pulled up further, it should rest lighter while collapsed and reach full strength when expanded. With five or fewer, collapsed should keep today's full strength.

The dim is driven only by visibility. The SETTLING branch of the sheet callback sets selectPcShopDim to VISIBLE, and the HIDDEN branch sets it to GONE. Nothing in between touches how strong it looks. On opening, the whole overlay is there on the first step of the animation while the sheet is still almost entirely off screen, and on closing it stays at full strength until the sheet is gone and then drops out in one step.

The callback already receives what is needed for a smooth version. onSlide is called with a slideOffset and does nothing with it beyond a comment saying it is for use during the movement. In the Material behavior that offset runs from -1 at hidden through 0 at collapsed to 1 at expanded, which is exactly the measure I want the dim to follow.

One alternative is to start a fade animation on the dim from the SETTLING and HIDDEN branches. I decide against it, because a timed fade has its own clock: it drifts from the sheet when the user grabs it mid-movement, and it needs cancelling when the direction reverses. Deriving alpha from the offset has no such state. Whatever position the sheet is in, the dim has one matching strength, and a reversed drag simply reverses the fade.

The mapping has two stretches. Below zero the strength goes from nothing up to the collapsed strength, and above zero it goes from the collapsed strength up to full. I keep the arithmetic in one small function, updateDim, so that the slide, the resting states and the initial setup all agree. The result is clamped to the range 0 to 1 before it is applied, in case an offset lands slightly outside the expected range.

How strong collapsed should be depends on the list. showShopListBottomSheet already separates the two cases: with five shops or fewer it hides the handle and turns dragging off, so collapsed is the final position and should look as dark as it does now. With six or more the handle is visible and the sheet can be dragged, so a lighter dim at rest leaves room to deepen on expansion. I set the collapsed share in those same two branches, 1 for the short list and 0.6 for the long one, rather than testing the size a second time. The 0.6 is a design choice, so it gets a named constant that is easy to tune.

I do not want to assume that the layout leaves the dim view at an alpha of 1. The overlay may well have its translucency set through alpha, and writing plain 1 would then make it darker than it is today. So initView reads the view's alpha once, before anything overwrites it, and every later value is a share of that. Straight afterwards it applies the hidden position, so the first time SETTLING makes the view visible it starts from nothing and does not flash before the first slide arrives.

Take a long list with a layout alpha of 1. Halfway up from hidden, at an offset of -0.5, the present code shows the dim at its full 1; with the new mapping it is 0.6 times 0.5, so 0.3. At collapsed it is 0.6, halfway to expanded it is 0.8, and at expanded it is 1. For a list of five shops the same -0.5 gives 0.5, and collapsed gives 1, which matches what is shown today at rest.

The resting states deserve an explicit value too. If a layout pass moves the resting position while the sheet is settling, the last slide offset may not be exactly 0 or 1, and the dim would stay a little off. COLLAPSED, EXPANDED and HIDDEN therefore each apply their own exact offset. The COLLAPSED case also covers reopening the sheet with a list from the other size class, where the share has just changed.

Visibility stays where it is. The view still becomes VISIBLE on SETTLING and GONE on HIDDEN, so it takes taps during the same period as before, even while it is faint. NPGKakaoAutoPayHistoryFragment opens the sheet by passing only a trailing lambda, and that call needs no change, since the list size alone decides which dim strength applies.

A test should pin the mapping at offsets -1, -0.5, 0, 0.5 and 1 for both a five-shop and a six-shop list, because that boundary decides the collapsed strength. It is also worth checking that a layout alpha below 1 is never exceeded, and that opening the sheet a second time after hiding it starts from a transparent dim. On a device I would also drag a long list slowly up and down to confirm that the dim tracks the finger without a step at the collapsed position.

@@ -43,17 +43,46 @@
     private lateinit var navController: NavController
     private lateinit var bottomSheetBehavior: BottomSheetBehavior<LinearLayoutCompat>
 
+    private companion object {
+        /** Share of the full dim shown at collapsed when the sheet can still be expanded. */
+        const val COLLAPSED_DIM_SHARE = 0.6f
+    }
+
+    /** Alpha the layout gives the dim view, read once by initView; the dim never exceeds it. */
+    private var fullDimAlpha = 1f
+
+    /**
+     * Share of fullDimAlpha shown while the sheet rests collapsed. showShopListBottomSheet sets it
+     * for each list, since a short list has no expanded state to deepen towards.
+     */
+    private var collapsedDimShare = 1f
+
+    /**
+     * Matches the dim's strength to the sheet's position: slideOffset is -1 at hidden, 0 at
+     * collapsed and 1 at expanded.
+     */
+    private fun updateDim(slideOffset: Float) {
+        val share = if (slideOffset < 0f) {
+            collapsedDimShare * (1f + slideOffset)
+        } else {
+            collapsedDimShare + (1f - collapsedDimShare) * slideOffset
+        }
+        binding.selectPcShopDim.alpha = fullDimAlpha * share.coerceIn(0f, 1f)
+    }
+
     private val bottomSheetCallback: BottomSheetBehavior.BottomSheetCallback =
         object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
                 // 이동하는 애니메이션 재생 중 쓰임
+                updateDim(slideOffset)
             }
 
             override fun onStateChanged(bottomSheet: View, newState: Int) {
                 when (newState) {
                     BottomSheetBehavior.STATE_SETTLING -> {
                         // SETTLING shows the dim on any move, and only HIDDEN clears it, so the
-                        // dim stays up while the sheet rests collapsed or expanded.
+                        // dim stays up while the sheet rests collapsed or expanded. Its strength
+                        // comes from updateDim, so opening from hidden starts transparent.
                         binding.selectPcShopDim.visibility = View.VISIBLE
                     }
 
@@ -63,16 +92,21 @@
                         // Collapsed is not hideable by dragging; every hiding path below sets
                         // isHideable back to true first.
                         bottomSheetBehavior.isHideable = false
+                        // Each resting state sets its exact strength, in case the last slide
+                        // offset was slightly off.
+                        updateDim(0f)
                     }
 
                     BottomSheetBehavior.STATE_EXPANDED -> {
                         bottomSheetState = BottomSheetBehavior.STATE_EXPANDED
                         binding.selectPcShopBottomSheet.sheetHandle.setImageResource(R.drawable.ic_bottom_sheet_handle_down)
+                        updateDim(1f)
                     }
 
                     BottomSheetBehavior.STATE_HIDDEN -> {
                         bottomSheetState = BottomSheetBehavior.STATE_HIDDEN
                         binding.selectPcShopDim.visibility = View.GONE
+                        updateDim(-1f)
                     }
 
                     BottomSheetBehavior.STATE_HALF_EXPANDED -> {
@@ -147,6 +181,10 @@
 
         // 하단 시트 설정
         bottomSheetBehavior = BottomSheetBehavior.from(binding.selectPcShopBottomSheet.container)
+        // The layout's alpha has to be read before updateDim overwrites it; the dim then starts
+        // transparent, matching the hidden sheet.
+        fullDimAlpha = binding.selectPcShopDim.alpha
+        updateDim(-1f)
         bottomSheetBehavior.addBottomSheetCallback(bottomSheetCallback)
         // The sheet stays hidden until showShopListBottomSheet fills and opens it.
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
@@ -216,9 +254,12 @@
             if (shopList.size <= 5) {
                 binding.selectPcShopBottomSheet.sheetHandle.visibility = View.INVISIBLE
                 bottomSheetBehavior.isDraggable = false
+                // Collapsed is as far as a short list opens, so it gets the full dim.
+                collapsedDimShare = 1f
             } else {
                 binding.selectPcShopBottomSheet.sheetHandle.visibility = View.VISIBLE
                 bottomSheetBehavior.isDraggable = true
+                collapsedDimShare = COLLAPSED_DIM_SHARE
             }
 
             // Hiding first means an already open sheet reopens from hidden with the new list,
